Other screens and notifications can only open the housekeeping screen on its default tab. The one exception is the "skipPage" flag, which is hard-wired to the service list after an apply. A caller that wants users to land directly on the service list or the discount/life-service tab has no way to ask for it. Users then have to tap the tab themselves, and the header and search toggle only catch up after that tap. Please let the opening intent name the starting tab through a "startTab" int extra: 1 for apply, 2 for list, 3 for discount. It should be honoured when the screen comes to the front, including when it is already running. The result should be identical to the user tapping that tab. That includes the visitor dialog and the approval check for the apply tab. A value that names no tab should be ignored. The existing "skipPage" behaviour must keep working unchanged.

Today the screen's start position depends on one mechanism. In onResume, `getIntent().getBooleanExtra("skipPage", false)` is read. If it is true, `isrefresh` is set, `group.check(R.id.radio2)` is called, and the extra is reset to false. Checking the radio fires onCheckedChanged, which calls `tabHost.setCurrentTabByTag("tab2")`, greys out and disables `imgButton`, and sets the header to "服务列表". Nothing else in the intent influences which tab is shown. An intent that would like to show the discount tab has no way to say so. The screen opens on whatever the radio group starts with, probably radio1 from the layout, since the header is preset to "服务申请".

The gap matters because the three tabs are not equal. Tab3 is the only one where the search toggle is enabled. The header text also differs per tab. So a caller cannot simply switch the TabHost from outside. The switch has to go through the radio so that header, toggle and the approval gating stay in step. The existing skipPage path already follows that approach. I want to generalise it rather than invent a second route.

I will accept an int extra named "startTab" and expose its name and the three values as public constants: EXTRA_START_TAB, TAB_APPLY = 1, TAB_LIST = 2 and TAB_DISCOUNT = 3. These are public so callers do not have to repeat magic numbers. I considered using the TabHost tags "tab1" to "tab3" as the extra's values. Those tags are an internal detail of initTab, though, and the tab is not what must be switched; the radio is. An int mapped to a radio id keeps the public contract separate from both. I will also add a small static factory, `createIntent(Context, int)`, that builds the intent with the extra filled in. That needs an import of android.content.Context.

The mapping lives in a private helper, `radioIdForTab`, which returns R.id.radio1, R.id.radio2 or R.id.radio3, or -1 for anything else. The -1 guard is essential. `RadioGroup.check(-1)` is not a no-op; it clears the selection. If an unknown value got through to it, the screen would end up with no radio checked while the TabHost still shows its old tab. With the guard, an unknown value such as 0 (the default when the extra is absent) or 7 leaves everything as it is.

onResume becomes the single place that decides the start tab. skipPage keeps priority. When it is true, the target is TAB_LIST regardless of any startTab value, because an apply that has just succeeded should always lead to the list. Otherwise the target is `intent.getIntExtra(EXTRA_START_TAB, 0)`. If the target maps to a radio, I call `group.check` on it, exactly as the skipPage branch does today. After that, skipPage is reset to false as before, and the startTab extra is removed so that the next resume, for example after returning from HKHelpActivity or ID_Activity, does not jump again.

`isrefresh` keeps its meaning. It is set to true whenever onResume is about to move to the list tab, whether through skipPage or through startTab = 2. HKServiceListActivity casts its parent to this class, checks `isrefresh` and resets it to false. That is presumably how it knows to reload its data after a jump. A caller asking to land on the list has the same reason to want fresh data as the post-apply case, so setting the flag for both is consistent. The field's comment needs to mention the new trigger. Its remark that nothing in this class reads it stays true.

Because the switch goes through `group.check`, every rule in onCheckedChanged still applies. A visitor whose UID is "-1" gets `dialogUtils.vistorZenrelix()` and no tab change, and the radio stays checked. That is the same outcome as tapping. For radio1, an approved user goes straight to tab1. An unapproved user triggers httpHouseKeeping, and onWebSuccess later shows tab1 for state "2" or falls back to radio3 for states "1" and "3". I deliberately do not bypass any of this. A deep link into the apply tab must not skip the approval check.

One subtlety of `RadioGroup.check` is that checking the radio that is already checked does not fire onCheckedChanged. If the screen sits on tab3 and receives startTab = 3 via onNewIntent, nothing happens, which is what we want. The same holds for skipPage today when radio2 is already checked. If radio1 is checked by default and startTab = 1 arrives at launch, no listener fires either. The screen simply stays on tab1 as it would have anyway.

onNewIntent already calls `setIntent(intent)` so that onResume sees the new skipPage value. With singleTop-style reuse, the new startTab value comes through the same path with no further work. Only the comment needs updating to name both extras.

Worked example one: an intent carrying startTab = 3 and no skipPage, for a logged-in non-visitor. Under the current lines the extra is ignored. The screen shows its default radio, probably radio1, with the header "服务申请" and the search button disabled. Under the new lines, `radioIdForTab(3)` gives R.id.radio3 and `group.check` fires onCheckedChanged. The result is tab3, header "生活服务", `imgButton` showing nav_keyboard and enabled. After that the startTab extra is gone, so coming back from DisSearchResultActivity does not re-trigger anything.

Worked example two: an intent carrying skipPage = true and startTab = 3. Today it lands on radio2/tab2 with `isrefresh` true. With the new lines it lands in exactly the same place, because skipPage forces TAB_LIST. Afterwards skipPage is false and startTab is removed. A third case is startTab = 2 alone. The new lines check radio2, set `isrefresh` to true and show "服务列表", the same as a skipPage jump.

There are a few other things I am leaving alone. The stray `getIntent().getStringExtra("state")` in initTab reads a value and discards it. It is unrelated to this feature and it stays. The search widget's visibility when moving away from tab3 is also unchanged. A tab switch requested by intent behaves exactly like a tap, including that detail. The class header comment currently describes only skipPage. I will extend it with one sentence about startTab and its precedence, so the description stays accurate.

A test should pin down several things. Values 1, 2 and 3 should select radio1, radio2 and radio3 respectively, with the matching headers. Values 0 and an out-of-range number like 4 should leave the checked radio and the header untouched and should not clear the radio group. skipPage = true should override any startTab. Both extras should be consumed after the first onResume, so a second onResume changes nothing. startTab = 2 should set `isrefresh`. A visitor UID with startTab = 3 should show the visitor dialog rather than switch tabs. For an unapproved user, startTab = 1 should send the 11001 request instead of showing tab1 directly.

@@ -5,10 +5,12 @@
  * dialog. Tab1 opens directly only for approved users; otherwise an approval-state request (action
  * 11001) is sent, and onWebSuccess decides whether to open the tab or fall back to radio3.
  * onResume honours a "skipPage" extra, which the apply screen sets after a successful submit, by
- * jumping to the list tab. Searching launches DisSearchResultActivity.
+ * jumping to the list tab. Otherwise a "startTab" int extra (1 apply, 2 list, 3 discount) picks
+ * the tab to show; unknown values are ignored. Searching launches DisSearchResultActivity.
  */
 package com.zenrelix.wuye.activity.gjl.housekeeping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +46,30 @@
 	private SearchWidget searchWidget;
 	
 	/**
-	 * Set to true when onResume jumps to the list tab through "skipPage"; nothing in this class
-	 * reads it.
+	 * Optional int extra naming the tab to open with: {@link #TAB_APPLY}, {@link #TAB_LIST} or
+	 * {@link #TAB_DISCOUNT}. It is read in onResume, after "skipPage", and removed once used.
+	 */
+	public static final String EXTRA_START_TAB="startTab";
+	public static final int TAB_APPLY=1;
+	public static final int TAB_LIST=2;
+	public static final int TAB_DISCOUNT=3;
+	
+	/**
+	 * Set to true when onResume jumps to the list tab through "skipPage" or a "startTab" request;
+	 * nothing in this class reads it.
 	 */
 	public boolean isrefresh=false; 
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than TAB_APPLY,
+	 * TAB_LIST and TAB_DISCOUNT are ignored when the screen resumes, leaving the current tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent=new Intent(context, HKMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,23 +115,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a successful apply, this activity is started with skipPage=true. Checking radio2
-		// here fires onCheckedChanged, which switches to "tab2". The extra is then cleared so that
-		// a later resume does not jump again.
-		boolean bo=getIntent().getBooleanExtra("skipPage", false);
+		// After a successful apply, this activity is started with skipPage=true, which always
+		// means the list tab. Otherwise a "startTab" extra may name the tab to show. Checking the
+		// matching radio here fires onCheckedChanged, which switches the tab, header and search
+		// toggle exactly as a tap would, including the visitor dialog and the approval check for
+		// tab1. Both extras are then cleared so that a later resume does not jump again.
+		Intent intent=getIntent();
+		boolean bo=intent.getBooleanExtra("skipPage", false);
+		int startTab=bo?TAB_LIST:intent.getIntExtra(EXTRA_START_TAB, 0);
+		int radioId=radioIdForTab(startTab);
+		if(radioId!=-1)
+		{
+			if(startTab==TAB_LIST)
+				isrefresh=true;
+			group.check(radioId);
+		}
 		if(bo)
-		{
-			isrefresh=true;
-			group.check(R.id.radio2);
-			getIntent().putExtra("skipPage", false);
-			
-		}
+			intent.putExtra("skipPage", false);
+		intent.removeExtra(EXTRA_START_TAB);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent lets onResume, which runs after onNewIntent, read the new
-		// "skipPage" value instead of the one the activity was created with.
+		// "skipPage" and "startTab" values instead of the ones the activity was created with.
 		this.setIntent(intent);
 	}
 	
@@ -265,6 +294,23 @@
 		http.sendRequest(owner, 11001,
 				GjlUrl.Home.MODELTYPE_URL.replace("#userid#", LifevaleApp.getCurUser().getUID()), null);
 	}
+	
+	/**
+	 * Maps a start-tab value to its radio button id, or -1 for any value that names no tab. The
+	 * -1 must never reach group.check, which would clear the checked radio.
+	 */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_APPLY:
+			return R.id.radio1;
+		case TAB_LIST:
+			return R.id.radio2;
+		case TAB_DISCOUNT:
+			return R.id.radio3;
+		default:
+			return -1;
+		}
+	}
 		
 	@Override
 	public void onClear() {
